A shake binding can be built or loaded with no bindID, a negative repeat count or no action, and nothing reports it. The object is accepted silently. The trouble only shows up later, for example as a delete by a null ID that removes nothing, or as a shake that does nothing, with no trace of where the bad value came from. Such values should be reported as warnings through standard Java logging when they enter a binding, through the full constructor or the matching setters. Stored data, backups and behaviour must stay exactly as they are.

Today BindBean is a plain holder. The full constructor copies its fifteen parameters straight into fields. Every setter assigns its argument without looking at it. The class comment says as much: the class has no logic, and storage, conversion and backup act on it from outside. That makes every value legal, including ones that leave a binding useless. When such a value appears, nothing records when or how it got in.

Three values matter most, going by how the rest of the program uses the bean. The bindID is what the adapter passes to BindBeanSqlUtil's delByID. A null or empty bindID turns a delete into something that probably matches nothing. The actionBean is what the bind fragment pulls out with getActionBean. A null there means the binding has nothing to run. The repeatNum is a plain int and can go negative, which makes no sense as a repeat count. None of these is wrong enough to throw on. Throwing would change what callers get today, and the DAO calls setBindID with null whenever the column is null. So the right tool is a warning, not a guard.

I use java.util.logging rather than a platform logger, because the file imports nothing today and the standard library is always available. One static final Logger named after the class is enough. A static field matters for another reason too. Gson skips static fields by default, so the backup JSON of a list of bindings keeps exactly the same shape. The DAO binds columns explicitly through the getters, so the stored format does not change either.

The checks live in one private helper, logSuspiciousState, which takes a short source label. It warns separately for a null or empty bindID, a negative repeatNum and a null actionBean. Each message carries the bindID, and the message for a missing bindID carries the id and bindName instead, so the binding can still be found. The helper returns early when WARNING is not loggable. This avoids building strings on a path the DAO hits for every row it reads.

The full constructor calls the helper after all fields are assigned. By then the message can see every field, and it reports all three problems at once. The empty constructor stays silent on purpose. Null fields and zero counts are its documented starting state, and the object is expected to be filled in through setters afterwards.

For setters, I add warnings to the three that carry these values: setBindID, setRepeatNum and setActionBean. Each checks only its own argument and names the binding by what it already holds. The DAO's in-place reading path probably sets id first, then bindID, then the name, so a warning from setBindID may show a stale or null bindName. That is why it also prints id. The other setters stay untouched. Their values have no meaning I could check without inventing rules the class has never had. The comment on sortNum explicitly says no range is kept, so a negative sortNum stays quiet.

The class comment becomes false once the class logs. I reword it to say the class still keeps no rules of its own and only logs warnings for values that leave a binding unusable. It still says that storage, conversion and backup work on it from outside. The other field comments stay true, since nothing about defaults, references or the constructor's parameter order changes.

There is one gap I accept. Gson builds restored backups through the no-argument constructor and writes fields by reflection, so it bypasses both the constructor check and the setters. A backup with a missing actionBean is therefore not reported at restore time. Covering that would need a hook in the backup code, which lies outside this class. Logging again on every getter would be too noisy to be useful.

Take an example. Something calls new BindBean(null, null, "shake", "Mute", ..., 1, ..., null). Today the object is created with no trace, and a later delete through the adapter passes null. With the new lines, two warnings come out: "BindBean(...): binding has no bindID (id=null, bindName=Mute)" and "BindBean(...): binding null has no actionBean". No message for repeatNum appears, since 1 is not negative. Second example: setRepeatNum(-1) on a binding whose bindID is "abc". Today it stores -1 silently. Now it still stores -1 and also logs "setRepeatNum: binding abc gets negative repeatNum -1".

A test should attach a Handler to the class logger and check three things. First, the empty constructor logs nothing. Second, the full constructor with a null bindID and a null actionBean records exactly two WARNING records. Third, setRepeatNum(0) stays silent while setRepeatNum(-1) logs one record. The test should also confirm that every getter returns what was passed in, unchanged, and that Gson's JSON for a list of bindings is identical before and after.

@@ -1,15 +1,24 @@
 /*
  * Holds the fields of one shake binding as plain getter and setter pairs. It carries a single
- * actionBean instead of a list and has no user, password or spare-text fields. The class has no
- * logic; storage, conversion and backup all work on it from outside.
+ * actionBean instead of a list and has no user, password or spare-text fields. The class keeps no
+ * rules of its own; it only logs warnings for values that leave a binding unusable. Storage,
+ * conversion and backup all work on it from outside.
  */
 package com.drarovia.slsmartshake.Bean.SQL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One shake binding: a single action run by the shake. Stored by BindBeanDao, with actionBean
  * kept as JSON text through ActionBeanOne_Converter. Backups are the Gson JSON of a list of these.
  */
 public class BindBean {
+
+    /**
+     * Static, so it is neither stored by BindBeanDao nor written into Gson backups.
+     */
+    private static final Logger LOG = Logger.getLogger(BindBean.class.getName());
 
     /**
      * Null until the entity is stored; an object built with the empty constructor starts out null
@@ -62,6 +71,7 @@
         this.time = time;
         this.sortNum = sortNum;
         this.actionBean = actionBean;
+        logSuspiciousState("BindBean(...)");
     }
 
     public BindBean() {
@@ -80,6 +90,9 @@
     }
 
     public void setBindID(String bindID) {
+        if (bindID == null || bindID.isEmpty()) {
+            LOG.warning("setBindID: empty bindID set on binding id=" + this.id + ", bindName=" + this.bindName);
+        }
         this.bindID = bindID;
     }
 
@@ -136,6 +149,9 @@
     }
 
     public void setRepeatNum(int repeatNum) {
+        if (repeatNum < 0) {
+            LOG.warning("setRepeatNum: binding " + this.bindID + " gets negative repeatNum " + repeatNum);
+        }
         this.repeatNum = repeatNum;
     }
 
@@ -184,6 +200,28 @@
     }
 
     public void setActionBean(ActionBean actionBean) {
+        if (actionBean == null) {
+            LOG.warning("setActionBean: binding " + this.bindID + " gets no actionBean");
+        }
         this.actionBean = actionBean;
     }
+
+    /**
+     * Reports, at WARNING level, the values that make this binding unusable: a missing bindID,
+     * a negative repeatNum or a missing actionBean. It only logs; no value is changed.
+     */
+    private void logSuspiciousState(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.bindID == null || this.bindID.isEmpty()) {
+            LOG.warning(source + ": binding has no bindID (id=" + this.id + ", bindName=" + this.bindName + ")");
+        }
+        if (this.repeatNum < 0) {
+            LOG.warning(source + ": binding " + this.bindID + " has negative repeatNum " + this.repeatNum);
+        }
+        if (this.actionBean == null) {
+            LOG.warning(source + ": binding " + this.bindID + " has no actionBean");
+        }
+    }
 }
